A screen that hosts the contact picker has no way to keep particular contacts out of it. When forwarding, for instance, the chat a message comes from can be offered as a target, and a contact the screen already handles elsewhere can still turn up in search results. Let the hosting screen name contacts that the picker must never offer, whether they would come from search, the participant lists or the recent and full contact lists. A search section left with nothing because of this should not appear as a bare title. Screens that name no contacts must see exactly today's lists.

The picker decides which source to draw on from its mode and the query alone. Nothing in the class lets the hosting screen say that one specific contact makes no sense in its situation. Forwarding is the clearest case: the screen knows which chat the message comes from, the helper does not, and so that chat is judged like any other contact. The screen could trim the list after it arrives, but then every screen with this need would repeat the same work.

The lists come from three routes, and they do not share one filter. Search hits are copied straight from each response section into a titled group, with no per-contact check at all. The participant loop has its own condition, which skips a participant with no local contact record and the signed-in user. The recent and full contact groups go through shouldDisplayContact, as the class comment says. A contact rejected on only one of these routes would reappear as soon as the user types a query or the picker opens in another mode, so the exclusion has to hold on all three.

I want the screen to hand over a collection of contact ids, with a small private check that each route consults. Ids are the natural currency here, since shouldDisplayContact already takes a long and the participant loop already works with ids. The setter copies what it receives into a fresh set, so a caller that later changes its own collection does not silently change the picker. Calling it again replaces the earlier choice, and an empty collection lifts it.

The tempting shortcut is to put the check in shouldDisplayContact and send search hits through that method as well. I decide against the second half. That method has a branch of its own for GROUP_ADD_PARTICIPANTS, and it also applies the base class's rule, so today's search results could shrink for screens that exclude nobody. Search therefore gets only the new check. Inside shouldDisplayContact the check comes first, so for an excluded id the participant handling that follows is never reached.

Take a response section whose hits have ids 11 and 42 while the screen excludes 42. At present the group carries both contacts. With the new rule it carries only 11, under the same title and in response order. If nothing is excluded, the loop copies both hits in sequence and the group has the same contents as today.

A section whose only hit is 42 needs a decision. Filtering alone would leave a title with no rows beneath it, which looks like a fault to the user, so I drop that section. A section the response itself sends without hits is different: it becomes an empty titled group today, and that stays. The condition separates the two by asking whether the filtered list is empty while the section's own hits array is not.

For shouldDisplayContact, take id 42 in FORWARD_TO mode. Right now the GROUP_ADD_PARTICIPANTS branch does not apply and the comment says the base check alone decides, so 42 is shown whenever that check accepts it. With 42 excluded the method returns false immediately. For id 11 the path is unchanged. In the participant loop, an excluded id simply meets the same continue as the signed-in user, before the test for GROUP_CHOOSE_ADMINS is evaluated.

Two limits belong in the setter's comment. The setter does not trigger a reload, so a list already on screen keeps its rows until the next fetch. It also does not touch the shared selection: a contact that is already selected stays selected, because clearing a choice made elsewhere in the activity is a bigger decision than hiding a row. A screen that wants both should deselect the contact itself.

fetchList probably runs away from the main thread, since it waits for a search response, while a screen would naturally call the setter from the main thread. I make the field volatile and swap in a complete set each time instead of altering one in place, so a running load never iterates over or queries a half-modified set. A load that overlaps the call may still apply the old exclusions to some contacts and the new ones to others. I accept that, because the following fetch settles it.

Tests should pin the default first: with no exclusions, search sections keep all hits, including a section that arrives empty. Then, with 42 excluded, a mixed section loses just that hit, a section holding only 42 disappears, the participant lists omit it, and shouldDisplayContact(42) is false in both FORWARD_TO and GROUP_ADD_PARTICIPANTS. One more case should change the caller's collection after passing it in and confirm that nothing moves, and a last one should pass an empty collection and see 42 judged by the ordinary rules again.

@@ -3,7 +3,9 @@
  * search query. fetchList sends a non-empty query to backend search for modes that use it and
  * turns each response section into a titled group; otherwise it calls loadFromDB. loadFromDB
  * either lists the current group's participants or builds a recent-contacts group followed by a
- * full contacts group, both passed through shouldDisplayContact. Both view models are scoped to
+ * full contacts group, both passed through shouldDisplayContact. Contacts named through
+ * setExcludedContactIds are left out of every list, and a search section that held nothing else
+ * is left out with them. Both view models are scoped to
  * the hosting activity, so contacts added here to the selected set are seen by other fragments of
  * that activity.
  */
@@ -31,10 +33,18 @@
 import com.lanvovo.tompoes.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultContactPickerHelper extends ContactPickerHelper {
     public final SearchControl searchControl;
+
+    // Never modified in place: setExcludedContactIds swaps in a new set, so a load running on
+    // another thread always reads a complete one.
+    private volatile Set<Long> excludedContactIds = Collections.emptySet();
 
     public final ContactPickerViewModel contactPickerViewModel;
     public final GroupInfoViewModel groupInfoViewModel;
@@ -67,8 +77,19 @@
             if (response != null) {
                 for (ContactsProto.Search.SearchSection section : response.sections) {
                     // Each section becomes one group under its own title, with the hits kept in
-                    // response order.
-                    groups.add(new ItemsGroup<ContactsProto.ContactList.Contact>(section.title, ArrayUtils.asList(section.hits)));
+                    // response order and excluded contacts left out.
+                    List<ContactsProto.ContactList.Contact> hits = new ArrayList<>();
+                    for (ContactsProto.ContactList.Contact hit : ArrayUtils.asList(section.hits)) {
+                        if (!isExcluded(hit.contactId)) {
+                            hits.add(hit);
+                        }
+                    }
+                    // A section emptied by the exclusions is dropped; one that arrives without
+                    // hits is still added.
+                    if (hits.isEmpty() && section.hits.length > 0) {
+                        continue;
+                    }
+                    groups.add(new ItemsGroup<ContactsProto.ContactList.Contact>(section.title, hits));
                 }
             }
             return groups;
@@ -92,8 +113,9 @@
                 List<ContactsProto.ContactList.Contact> chatContacts = new ArrayList<>();
                 for (Long pid : participants) {
                     ContactsProto.ContactList.Contact contact = contactControl.findById(pid);
-                    // Skips participants with no local contact record, and the signed-in user.
-                    if (contact == null || pid == getClient().getUserId()) {
+                    // Skips participants with no local contact record, the signed-in user, and
+                    // excluded contacts.
+                    if (contact == null || pid == getClient().getUserId() || isExcluded(pid)) {
                         continue;
                     }
                     if (pickMode == ContactPicker.PickerMode.GROUP_CHOOSE_ADMINS &&
@@ -202,10 +224,29 @@
         return groups;
     }
 
+    /**
+     * Names the contacts this picker must never offer, in any mode and for any query. Replaces
+     * the contacts named before; an empty collection lifts the exclusion.
+     *
+     * Takes effect on the next fetchList. Contacts that are already selected stay selected.
+     */
+    public void setExcludedContactIds(Collection<Long> contactIds) {
+        excludedContactIds = new HashSet<>(contactIds);
+    }
+
+    private boolean isExcluded(long contactId) {
+        return excludedContactIds.contains(contactId);
+    }
+
     @Override
     public boolean shouldDisplayContact(long contactId) {
-        // Extra filtering applies only when adding participants; all other modes use the base
-        // check alone.
+        // Checked first, so an excluded contact is never pre-selected below.
+        if(isExcluded(contactId)) {
+            return false;
+        }
+
+        // Further filtering applies only when adding participants; all other modes go straight to
+        // the base check.
         if(pickMode == ContactPicker.PickerMode.GROUP_ADD_PARTICIPANTS) {
             FragmentActivity activity = fragment.getActivity();
             GroupInfo groupInfo = groupInfoViewModel.getGroupInfo();
